The today's orders view trusts whatever counts it is given. If one of the active, filled or canceled counts is negative, the rows show nonsense such as a negative percentage or a share above 100%, and very large counts can overflow the total with a similar result. Users should never see made-up shares. A negative count should read as `--`, and while any count is negative all three rows should show `--` for the percentage and an empty bar. Valid counts should still be displayed, large ones should give correct shares, and setting a count must not throw.

Each of the three count properties stores whatever it receives and then calls `updateOrdersCount`. That function prints each count with `toString()`, asks `getProgressFor` for a fraction, passes the fraction to the progress bar and formats it as a percentage. Nothing on this path asks whether a count makes sense, so a bad input is turned into a confident-looking figure.

The only protection is the `maxOf(..., 1)` in `getProgressFor`. It exists so that three zero counts give 0 instead of NaN, and it does that job. It also hides every other bad total, though: a sum that comes out zero because a negative count cancelled a positive one, or a sum that is itself negative, is quietly replaced by 1 and used as the divisor.

Take active 1, filled 3 and canceled -1. The sum is 3, so in a locale with a decimal point the present lines show 33.33% for active, 100.00% for filled and -33.33% for canceled. With active 2, filled 0 and canceled -2 the sum is 0, the clamp makes it 1, and active shows 200.00% while canceled shows -200.00%. In both cases the wrong value also spoils the rows whose own counts are fine, because every share uses the same total.

There is a second way to reach a bad divisor. The three counts are added as `Int`, so active `Int.MAX_VALUE` with filled 1 and canceled 0 wraps to a negative number, which the clamp again turns into 1. The active fraction is then over two billion. Such counts are unlikely for one day of orders, but the cause is the same unchecked sum, and adding in `Long` removes it at almost no cost.

The first remedy I consider is a `require` in each setter. It would give a precise message, but it would also turn a display problem into a crash on a screen that can otherwise still be useful. The counts probably come from data that the view does not control, and setters that accept any `Int` today would start throwing. For a small statistics view, I prefer to show that a value is unavailable and keep the rest readable.

Clamping negative counts to 0 is the other obvious option, and I reject it because it only swaps one invented figure for another. A canceled count of 0 is a real statement about the day, and a negative input gives no grounds for making it. The user should be able to tell "none" from "not known", so a negative count reads as `--`, which needs no translation, unlike a word would.

The next question is what to do with the shares of the other two rows. I could compute them from the valid counts alone, but the percentages are documented as shares of the three-count total, and with one count unknown that total is unknown too. So when any count is negative, all three percentages become `--` and all three bars are set to 0. The counts that are valid still appear as numbers, because they do not depend on the others.

In code, I compute the total once at the start of `updateOrdersCount` with a new `getOrdersTotal`, which returns null if any count is negative and otherwise sums in `Long`. `getProgressFor` takes that total and returns null when it is null. Using null rather than a special number such as -1 means the compiler forces each row to decide what to show, and no sentinel can slip into the percentage formatter. Two small helpers, `formatCount` and `formatShare`, choose between the normal text and the placeholder, so the three rows follow the same rule.

With the new lines, active 1, filled 3 and canceled -1 shows the counts 1, 3 and `--`, three `--` percentages and three empty bars. With active `Int.MAX_VALUE`, filled 1 and canceled 0, the total is 2147483648 as a `Long`, so active shows 100.00% and filled shows 0.00% after rounding. Ordinary input is unaffected: active 1, filled 3 and canceled 0 still gives 25.00%, 75.00% and 0.00%.

The all-zero case needs care, because zero is a valid count and must not fall into the unavailable branch. The check is therefore strictly `< 0`, and `maxOf(total, 1L)` stays, so three zeros still show 0.00% with empty bars. Recovery needs no extra state: every setter recomputes all rows from the stored values, so replacing a negative count with a valid one brings the percentages back, provided the other two are valid.

For callers the surface stays as it is. `OrderStatsFooterFragment` constructs the view with just a context and holds it in a view holder, and neither the constructor nor the property types change. Reading a property back still returns exactly what was assigned, including a negative value, since only the display treats it differently. I state the rule for negative values on each property, because that is where someone assigning a count will look, and I extend the comments on the total and the refresh so that they describe both cases.

A test should set active 1, filled 3 and canceled -1, then check the count texts, the three placeholder percentages and the empty bars. It should then set canceled to 0 and expect 25.00%, 75.00% and 0.00%, with the locale fixed because the formatter follows the default one. Two further cases are worth pinning: all zeros must show 0.00% rather than `--`, and the `Int.MAX_VALUE` example must not exceed 100.00%. I would also put the negative value in each of the three properties in turn, so that none of them can be left out of the check unnoticed.

@@ -2,7 +2,8 @@
  * Shows today's active, filled and canceled order counts, each row with its count, a progress bar
  * for its share of the three-count total, and that share as a percentage. init labels and colours
  * the three rows once. After that, each count setter calls updateOrdersCount, which recomputes
- * every row because each share depends on all three counts.
+ * every row because each share depends on all three counts. A negative count is not a real count:
+ * it is shown as unavailable, and so are all three shares, because the total is then unknown.
  */
 package com.daltatro.etnamobile.android.fragment.orders
 
@@ -30,6 +31,11 @@
     )
 
     /**
+     * Stands in for a count or share that cannot be shown, so that it is not mistaken for zero.
+     */
+    private val unavailableText = "--"
+
+    /**
      * Formats a fraction as a percentage with at least two decimals, so a share of 0.25 prints
      * like 25.00%, with symbols and separators from the default locale.
      */
@@ -37,18 +43,21 @@
         minimumFractionDigits = 2
     }
 
+    /** Today's active orders; a negative value is shown as unavailable. */
     var activeOrdersCount: Int = 0
         set(value) {
             field = value
             updateOrdersCount()
         }
 
+    /** Today's filled orders; a negative value is shown as unavailable. */
     var filledOrdersCount: Int = 0
         set(value) {
             field = value
             updateOrdersCount()
         }
 
+    /** Today's canceled orders; a negative value is shown as unavailable. */
     var canceledOrdersCount: Int = 0
         set(value) {
             field = value
@@ -102,38 +111,57 @@
 
     /**
      * Refreshes all three rows on any single change, since changing one count shifts the shares of
-     * the other two.
+     * the other two. While any count is negative, every row gets an empty bar and the placeholder
+     * instead of a percentage, but valid counts are still shown.
      */
     private fun updateOrdersCount() {
+        val total = getOrdersTotal()
         binding.activeOrders.let {
-            it.orderTypeValue.text = activeOrdersCount.toString()
-            val progress = getProgressFor(activeOrdersCount)
-            it.orderProgressBar.setProgress(progress)
-            it.orderProgressValue.text = percentFormat.format(progress)
+            it.orderTypeValue.text = formatCount(activeOrdersCount)
+            val progress = getProgressFor(activeOrdersCount, total)
+            it.orderProgressBar.setProgress(progress ?: 0f)
+            it.orderProgressValue.text = formatShare(progress)
         }
         binding.filledOrders.let {
-            it.orderTypeValue.text = filledOrdersCount.toString()
-            val progress = getProgressFor(filledOrdersCount)
-            it.orderProgressBar.setProgress(progress)
-            it.orderProgressValue.text = percentFormat.format(progress)
+            it.orderTypeValue.text = formatCount(filledOrdersCount)
+            val progress = getProgressFor(filledOrdersCount, total)
+            it.orderProgressBar.setProgress(progress ?: 0f)
+            it.orderProgressValue.text = formatShare(progress)
         }
         binding.canceledOrders.let {
-            it.orderTypeValue.text = canceledOrdersCount.toString()
-            val progress = getProgressFor(canceledOrdersCount)
-            it.orderProgressBar.setProgress(progress)
-            it.orderProgressValue.text = percentFormat.format(progress)
+            it.orderTypeValue.text = formatCount(canceledOrdersCount)
+            val progress = getProgressFor(canceledOrdersCount, total)
+            it.orderProgressBar.setProgress(progress ?: 0f)
+            it.orderProgressValue.text = formatShare(progress)
         }
     }
 
     /**
-     * Divides by the sum of the three counts, clamped to at least 1 so that all-zero counts give 0
-     * rather than NaN; with active 1, filled 3 and canceled 0, filled gets 0.75.
+     * Sums the three counts as Long, so that large counts cannot overflow; null if any count is
+     * negative, because the real total is then unknown.
      */
-    private fun getProgressFor(value: Int): Float {
-        val maxValue = maxOf(
-            activeOrdersCount + filledOrdersCount + canceledOrdersCount,
-            1
-        )
-        return value.toFloat() / maxValue
+    private fun getOrdersTotal(): Long? {
+        val counts = listOf(activeOrdersCount, filledOrdersCount, canceledOrdersCount)
+        if (counts.any { it < 0 }) {
+            return null
+        }
+        return counts.fold(0L) { sum, count -> sum + count }
     }
+
+    /**
+     * Divides by the total, clamped to at least 1 so that all-zero counts give 0 rather than NaN;
+     * with active 1, filled 3 and canceled 0, filled gets 0.75. An unknown total gives null.
+     */
+    private fun getProgressFor(value: Int, total: Long?): Float? {
+        if (total == null) {
+            return null
+        }
+        return value.toFloat() / maxOf(total, 1L)
+    }
+
+    private fun formatCount(count: Int): String =
+        if (count < 0) unavailableText else count.toString()
+
+    private fun formatShare(share: Float?): String =
+        if (share == null) unavailableText else percentFormat.format(share)
 }
